Text sizing on the drawable accepts values that cannot work: an unknown size unit silently gives a size of zero, and negative or non-finite sizes and non-finite horizontal scales go straight through. Reject these with an error naming the bad value, leaving the current text untouched.

setTextSizeForUnit hands its arguments to TypedValue.applyDimension and forwards whatever comes back. The platform method returns 0 for a unit it does not recognise, so a caller who swaps the two arguments or passes a wrong constant gets text of no size and no hint why. Negative sizes, NaN and infinity are forwarded as well. setTextScaleX has a similar gap: its only test is whether scaleX differs from the paint's value, and NaN differs from everything, itself included, so it reaches the paint and triggers updateLayout on each call.

I want the failure to surface at the call that caused it, as an IllegalArgumentException carrying the offending value. Falling back to a default size or ignoring the call would hide the mistake just as the zero does now. I put the size checks in setTextSizeForUnit and not in applyTextSize, because only here are the unit and the caller's own number still known, and because other callers of applyTextSize, probably including setup from the theme, should not start throwing.

The unit has to be tested before conversion, since afterwards an unknown unit looks the same as a legitimate zero. The size is better tested after conversion: that catches a bad input and also a huge finite one that overflows to infinity. Zero stays legal, as someone may shrink text down to nothing on purpose. For the scale I refuse only NaN and the infinities; negative and zero factors keep going through, because nothing here says they are wrong.

Today setTextSizeForUnit(7, 18) passes 0 to applyTextSize; with the check it throws "Unknown text size unit: 7". With unit 2 and size -4 a negative pixel size is forwarded now, and afterwards the message is "Invalid text size -4.0 for unit 2". A scale of NaN throws before the paint is touched, while 1.5 behaves as before. Tests should pin units 0 and 5 as accepted, -1 and 6 as refused, size 0 as accepted, and the previous size and scale surviving a refused call.

@@ -124,8 +124,22 @@
         this.setTextSizeForUnit(2, size);
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown unit, or for a size that is negative or not
+     * finite once converted to pixels; the current size is then kept.
+     */
     public void setTextSizeForUnit(int unit, float size) {
-        this.applyTextSize(TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics()));
+        // applyDimension returns 0 for a unit it does not know, which would silently hide the text.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+
+        float pixels = TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics());
+        if (pixels < 0.0F || Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Invalid text size " + size + " for unit " + unit);
+        }
+
+        this.applyTextSize(pixels);
     }
 
     /**
@@ -144,6 +158,10 @@
     }
 
     public void setTextScaleX(float scaleX) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("Invalid text scale: " + scaleX);
+        }
+
         if (scaleX != this.paint.getTextScaleX()) {
             this.paint.setTextScaleX(scaleX);
             this.updateLayout();
